The order total at the bottom of the confirm screen is not kept consistent. With the default buy type 0, which is what a plain item purchase opens with, recount messages work out a new total but never show it, so the figure can go stale. With buy type 1, the first load and an express change label the total in yuan while other recounts label it in red packets. The express, coupon and recount paths each repeat the same summing logic. The total should always show the current sum, with one unit rule for each buy type.

The bottom label tv_totle_price is written from five places. CatchStoreCoupon writes it when the cart arrives, and messages 201, 10002, 10003 and 10004 write it after a card changes. Each of the four message cases repeats the same loop. It resets allTotal to zero, walks the adapter's list, and for every CardConfirmOrder2 adds getTotal() plus getExpressprice(), counting 0 when that sum is not positive. After the loop the cases choose a unit in different ways. Message 201 and the initial load always append "元". Messages 10002 to 10004 switch on buyType, with case 1 giving "红包" and case 2 giving "元". There is no default case.

That missing default is the real fault. buyType comes from the intent with a default of 0, and the single-item purchase opens this screen without a buyType at all, so 0 is the common case. For buyType 0 the switch in 10002, 10003 and 10004 does nothing. allTotal is recomputed and then thrown away, and the label keeps whatever the initial load or the last express change wrote. The comments even describe this ("Any buyType other than 1 or 2 leaves the previous label text in place"), but nothing in the screen relies on a stale total. It is just wrong output.

The second fault is that the unit depends on which message came last. Take buyType 1 and one store whose card total is 50 with express 8. The load shows 58 in yuan. A 10002 recount relabels the same figure in red packets. Picking another express through 201 switches it back to yuan. A person watching the bottom bar sees the currency flip for no reason.

Here is the buyType 0 case in numbers. The store card starts at 50 with express 8, so the load shows 58 yuan through F.go2Wei. Suppose the card's getTotal() later reports 60 and the card sends 10002. Today allTotal becomes 68, but the label still says 58. After the change the label says 68 yuan. With buyType 1, the load shows 58 in red packets, 10002 shows 68 in red packets, and an express change keeps red packets too.

My plan is one recount routine and one label routine, used everywhere. The recount resets allTotal, sums every CardConfirmOrder2 with the existing rule (goods plus express, never below 0), and hands the sum to the label routine. The label routine uses "红包" for buyType 1 and "元" for every other value. That mapping keeps buyType 2 as it is. It gives buyType 0 the yuan label it already gets from the initial load and from 201, so 0 only starts showing the current number instead of an old one. The cases then do only their own work before calling the recount. 201 sets the express id, text and price on the card whose storeId equals F.expressId. 10003 sets the coupon id, value and info on that same card. 10004 writes the info text onto the coupon cards.

I considered keeping the switches and only adding a default branch to each. That would fix the stale label but leave four copies of the loop, and 201 and the initial load would still ignore buyType. The duplication is the reason the copies drifted apart in the first place, so I would rather have one place that decides what the total is and how it is labelled.

In 201 the matching card's contribution is currently computed inline from the express price and getTotal(), either price plus goods, or goods alone when the free-shipping threshold is met. After setExpressprice that always equals getTotal() plus getExpressprice(), so reading it back in the shared recount gives the same number. With full 99 and price 10, a card whose getTotal() is 80 gets express 10 and counts 90 either way. A card at 120 gets express 0 and counts 120. There is one small difference. The inline branch did not clamp at 0, and the shared recount does, like every other card. A negative goods-plus-express sum would now count as 0 for the matching card too. I think that is the rule the other branch already meant, and it keeps one card from lowering the sum for other stores.

The order of calls needs some care. In 201 and 10003 the old code read getTotal() for the sum before calling setGoodsTotal(order.getTotal()). In the new code the recount runs after that call. This only matters if setGoodsTotal changes what getTotal() returns afterwards. Since the call stores the value getTotal() just returned, it is probably a plain store that leaves getTotal() unchanged, but that still has to be checked in CardConfirmOrder2. If getTotal() did change, the later 10002 recounts would already show the same shift today, so the screen would not gain any new inconsistency.

10004 currently sums store cards and tags coupon cards in the same loop. I split those jobs. The loop now only tags CardConfirmOrderYhq cards, and the recount runs afterwards. The adapter refresh stays in 201, 10003 and 10004 as before. 10002 still does not refresh, because it changes no card.

For the initial load I do not want to swap CatchStoreCoupon's own sum for a walk over the cards. That sum uses item.total from the response plus the chosen express price. Whether a new card's getTotal() matches item.total at that moment depends on the card class, so I keep the load's figure as it is. I only route it through the label routine and store it in allTotal. That way allTotal holds the displayed total from the start instead of 0 until the first message. As far as these lines show, allTotal is only ever written and shown, so giving it the real value earlier cannot change behaviour elsewhere.

Some comments become false and need rewriting. One is the field comment saying buyType picks the label only in messages 10002 to 10004 and only for 1 and 2. Another is the note in create that buyType 0 leaves the label unchanged. The rest are the 201 remark about always using the second unit, the 10002 remark about keeping the old text, and the remark in CatchStoreCoupon that the load ignores buyType. The remaining example comments (free shipping, coupon not subtracted) stay true and stay in place, shortened where the inline totals go away.

Nothing else changes. The coupon value is still not subtracted from the displayed total, exactly as the 10003 comment states. doSubmit, the order requests, the payment sheet and the text of each label stay as they are. The total field remains as the per-card scratch value that the recount uses.

A test should open the screen the way the single-item path does, with no buyType. It should deliver a cart, then change a card so its total moves and send 10002, and check that the label shows the new sum with "元". A second case with buyType 1 should check that the label ends in "红包" right after the load and again after a 201 express change. A third case should check that a free-shipping threshold of 99 counts 120 for a 120 card and 90 for an 80 card after 201.

@@ -83,7 +83,8 @@
     private boolean addressPicked; // an address picked in FrgMyAddress stays when the list reloads
     /**
      * `num` is the quantity for the single-item path (default 1); `buyType` picks the total's unit
-     * label in messages 10002 to 10004 (only 1 and 2 change it) and is sent with the cart order.
+     * label wherever the total is shown (1 gives red packets, any other value yuan) and is sent
+     * with the cart order.
      */
     private int num, buyType;
     /**
@@ -128,8 +129,8 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        // Intent defaults are quantity 1, buyType 0 and state 1; with buyType 0 the recount
-        // messages leave the total label unchanged.
+        // Intent defaults are quantity 1, buyType 0 and state 1; buyType 0 shows the total in
+        // yuan, like every value other than 1.
         setContentView(R.layout.frg_confirm_order);
         mid = getActivity().getIntent().getStringExtra("id");
         fid = getActivity().getIntent().getStringExtra("fid");
@@ -153,40 +154,29 @@
                 // other cards keep their own express price.
                 MExpress express = (MExpress) obj;
                 strExpressId = express.id;
-                allTotal = 0;
                 for (int i = 0; i < ((CardAdapter) mMPageListView.getAdapter()).getList().size(); i++) {
                     if (((CardAdapter) mMPageListView.getAdapter()).getList().get(i) instanceof CardConfirmOrder2) {
-                        total = 0;
                         CardConfirmOrder2 order = ((CardConfirmOrder2) ((CardAdapter) mMPageListView.getAdapter()).getList().get(i));
                         if (order.item.storeId.equals(F.expressId)) {
                             order.setExpressId(strExpressId);
                             order.setStr_express(express.name + "(" + express.price + ")");
                             // With a free-shipping threshold, a goods total below `full` pays the
                             // express price, otherwise it pays nothing. Example: full "99", price
-                            // "10": goods 80 gives 90, goods 120 gives 120.
+                            // "10": goods 80 counts 90, goods 120 counts 120.
                             if (express.hasFull == 1) {
                                 if (order.getTotal() < Double.valueOf(express.full)) {
                                     order.setExpressprice(Double.valueOf(express.price));
-                                    total = Double.valueOf(express.price) + order.getTotal();
                                 } else {
                                     order.setExpressprice(0.);
-                                    total = order.getTotal();
                                 }
                             } else {
                                 order.setExpressprice(Double.valueOf(express.price));
-                                total = Double.valueOf(express.price) + order.getTotal();
                             }
                             order.setGoodsTotal(order.getTotal());
-                        } else if (order.getTotal() + order.getExpressprice() > 0) {
-                            total = order.getTotal() + order.getExpressprice();
-                        } else {
-                            total = 0;
                         }
-                        allTotal = allTotal + total;
                     }
                 }
-                // This branch always uses the second unit label, whatever buyType is.
-                tv_totle_price.setText(F.go2Wei(allTotal) + "元");
+                recountTotal();
                 ((CardAdapter) mMPageListView.getAdapter()).notifyDataSetChanged();
                 break;
             case 10001://change addressinfo
@@ -205,28 +195,7 @@
                 break;
             case 10002://count price
                 // Recounts only; no card changes, so the adapter is not refreshed here.
-                allTotal = 0;
-                for (int i = 0; i < ((CardAdapter) mMPageListView.getAdapter()).getList().size(); i++) {
-                    if (((CardAdapter) mMPageListView.getAdapter()).getList().get(i) instanceof CardConfirmOrder2) {
-                        total = 0;
-                        CardConfirmOrder2 order = ((CardConfirmOrder2) ((CardAdapter) mMPageListView.getAdapter()).getList().get(i));
-                        if (order.getTotal() + order.getExpressprice() > 0) {
-                            total = order.getTotal() + order.getExpressprice();
-                        } else {
-                            total = 0;
-                        }
-                        allTotal = allTotal + total;
-                    }
-                }
-                // Any buyType other than 1 or 2 leaves the previous label text in place.
-                switch (buyType) {
-                    case 1:
-                        tv_totle_price.setText(F.go2Wei(allTotal) + "红包");
-                        break;
-                    case 2:
-                        tv_totle_price.setText(F.go2Wei(allTotal) + "元");
-                        break;
-                }
+                recountTotal();
                 break;
             case 10003://select yhq
                 MCoupon coupon = (MCoupon) obj;
@@ -234,70 +203,67 @@
                 // F.expressId; the summed total is still goods plus express, without the coupon
                 // value.
                 yhqcode = coupon.id;
-                allTotal = 0;
                 for (int i = 0; i < ((CardAdapter) mMPageListView.getAdapter()).getList().size(); i++) {
                     if (((CardAdapter) mMPageListView.getAdapter()).getList().get(i) instanceof CardConfirmOrder2) {
-                        total = 0;
                         CardConfirmOrder2 order = ((CardConfirmOrder2) ((CardAdapter) mMPageListView.getAdapter()).getList().get(i));
                         if (order.item.storeId.equals(F.expressId)) {
                             order.setYhqId(yhqcode);
                             order.setYhq(coupon.value);
                             order.setYhqInfo("满" + coupon.full + "减" + coupon.value);
-                            if (order.getExpressprice() + order.getTotal() > 0) {
-                                total = order.getExpressprice() + order.getTotal();
-                            } else {
-                                total = 0;
-                            }
                             order.setGoodsTotal(order.getTotal());
-                        } else {
-                            if (order.getTotal() + order.getExpressprice() > 0)
-                                total = order.getTotal() + order.getExpressprice();
-                            else total = 0;
                         }
-                        allTotal = allTotal + total;
                     }
                 }
-                switch (buyType) {
-                    case 1:
-                        tv_totle_price.setText(F.go2Wei(allTotal) + "红包");
-                        break;
-                    case 2:
-                        tv_totle_price.setText(F.go2Wei(allTotal) + "元");
-                        break;
-                }
+                recountTotal();
                 ((CardAdapter) mMPageListView.getAdapter()).notifyDataSetChanged();
                 break;
             case 10004://count yhqinfo
-                // Recounts the totals and writes the coupon's threshold-and-value text onto every
-                // coupon card in the list; the store cards are left unchanged.
+                // Writes the coupon's threshold-and-value text onto every coupon card in the list
+                // and recounts the totals; the store cards are left unchanged.
                 MCoupon coupon1 = (MCoupon) obj;
-                allTotal = 0;
                 for (int i = 0; i < ((CardAdapter) mMPageListView.getAdapter()).getList().size(); i++) {
-                    if (((CardAdapter) mMPageListView.getAdapter()).getList().get(i) instanceof CardConfirmOrder2) {
-                        total = 0;
-                        CardConfirmOrder2 order = ((CardConfirmOrder2) ((CardAdapter) mMPageListView.getAdapter()).getList().get(i));
-                        if (order.getTotal() + order.getExpressprice() > 0)
-                            total = order.getTotal() + order.getExpressprice();
-                        else total = 0;
-                        allTotal = allTotal + total;
-                    }
                     if (((CardAdapter) mMPageListView.getAdapter()).getList().get(i) instanceof CardConfirmOrderYhq)
                         ((CardConfirmOrderYhq) ((CardAdapter) mMPageListView.getAdapter()).getList().get(i)).setInfo("满" + coupon1.full + "减" + coupon1.value);
                 }
-                switch (buyType) {
-                    case 1:
-                        tv_totle_price.setText(F.go2Wei(allTotal) + "红包");
-                        break;
-                    case 2:
-                        tv_totle_price.setText(F.go2Wei(allTotal) + "元");
-                        break;
-                }
+                recountTotal();
                 ((CardAdapter) mMPageListView.getAdapter()).notifyDataSetChanged();
                 break;
             case 10006://判断优惠券
                 // Skips payment and goes straight to asking which coupons to present.
                 panduanCoupon();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds allTotal from zero over every store card, each counting its goods plus express and
+     * never less than 0, and shows the sum with the unit that buyType calls for.
+     */
+    private void recountTotal() {
+        allTotal = 0;
+        for (int i = 0; i < ((CardAdapter) mMPageListView.getAdapter()).getList().size(); i++) {
+            if (((CardAdapter) mMPageListView.getAdapter()).getList().get(i) instanceof CardConfirmOrder2) {
+                CardConfirmOrder2 order = ((CardConfirmOrder2) ((CardAdapter) mMPageListView.getAdapter()).getList().get(i));
+                if (order.getTotal() + order.getExpressprice() > 0) {
+                    total = order.getTotal() + order.getExpressprice();
+                } else {
+                    total = 0;
+                }
+                allTotal = allTotal + total;
+            }
+        }
+        showTotal(allTotal);
+    }
+
+    /**
+     * buyType 1 labels the total in red packets; every other buyType, including the default 0,
+     * labels it in yuan.
+     */
+    private void showTotal(double value) {
+        if (buyType == 1) {
+            tv_totle_price.setText(F.go2Wei(value) + "红包");
+        } else {
+            tv_totle_price.setText(F.go2Wei(value) + "元");
         }
     }
 
@@ -397,9 +363,11 @@
                 card.setGoodsTotal(Double.valueOf(item.total));
                 card.setListExpressBuilders(item.express);
             }
-            // The initial total is labelled with the second unit regardless of buyType.
+            // The initial total keeps this load's own sum, is remembered as allTotal and takes the
+            // same unit label as every later recount.
             mMPageListView.setAdapter(new CardAdapter(getContext(), datas));
-            tv_totle_price.setText(F.go2Wei(total) + "元");
+            allTotal = total;
+            showTotal(total);
         }
     }
 
